Callers who ask sendRequest for a HEAD get a GET instead, with no warning, so checking only a page's status and headers still makes the server send the whole body. Passing "HEAD" as the type should issue a real HEAD request, with query data and extra headers honoured; every other type should behave as it does today.

sendRequest picks the HTTP method from its type string, and the only value it tests for is "POST". As the comment above that test says, everything else goes out as GET. A caller that passes "HEAD" therefore gets a response that looks normal but came from a different method, and the server has produced and sent a body nobody asked for. For code that measures or checks URLs, that wastes traffic and gives a misleading picture of what was requested.

HTTPConnection in the HTTPClient library already offers Head in the same argument shapes as Get, so I give "HEAD" its own branch ahead of the POST test. It follows the rule the comment describes for GET: userdata is the second argument, and without extra headers it is left out when null or empty. I considered rejecting unknown types instead, but that would break callers who rely on the GET default. A separate method for HEAD would duplicate the header preparation and the response id handling for no gain.

Take type "HEAD", request "/home.jsp", and null userdata and headers. Today the POST test fails and the page is fetched with GET; with the new branch the call is conn.Head("/home.jsp"). With userdata "a=1" and still no headers, it becomes conn.Head("/home.jsp", "a=1"). The match stays exact, like the one for POST, so "head" in lower case still goes out as GET.

The one difference a caller can notice is that "HEAD" now yields a response without a body, so anything that passed it and then read page content would find none. The callers I know of pass "GET", which still falls through to the default. Both comments that describe the supported types need to mention HEAD. A test should have the server record the method it receives for "HEAD", with and without a query and extra headers, and confirm that "GET" and an unrecognised type still arrive as GET.

@@ -274,7 +274,8 @@
 	}
 
 	/**
-	 * Sends a GET or POST and returns a response id of the form connectionID:random, such as
+	 * Sends a GET or POST, or a HEAD when only the status and headers are wanted, and returns a
+	 * response id of the form connectionID:random, such as
 	 * "conn1:0.734…". The response is kept under that id until removeResponse.
 	 */
 	public static String sendRequest(String connectionID,
@@ -301,9 +302,20 @@
 				}
 			}
 		}
-        // Any type other than exactly "POST" is sent as GET. userdata goes as the second argument
-        // to Post or Get, and a GET without extra headers omits it when it is null or empty.
-        if(type.equals("POST")) {
+        // Any type other than exactly "HEAD" or "POST" is sent as GET. userdata goes as the second
+        // argument to Head, Post or Get, and a HEAD or GET without extra headers omits it when it
+        // is null or empty.
+        if(type.equals("HEAD")) {
+            if(hdrs != null && hdrs.length > 0) {
+                resp = conn.Head(request, userdata, hdrs);
+            } else {
+            	if(userdata != null && userdata.length() > 0) {
+            		resp = conn.Head(request, userdata);
+            	} else {
+            		resp = conn.Head(request);
+            	}
+            }
+        } else if(type.equals("POST")) {
             if(hdrs != null && hdrs.length > 0) {
                 resp = conn.Post(request, userdata, hdrs);
             } else {
